The verification code boxes lose digits that do not fit. When a whole code is pasted into a box, or offered by the keyboard in one go, only its first character is kept and the rest must be typed by hand. A digit typed into a box that is already full is ignored, so a mistyped digit has to be deleted first.

Digits that arrive together should go one to a box from where they land. A text at least as long as the code should always start at the first box, with surplus digits dropped. A digit typed into a full box should replace the old one. The listener should get each resulting complete code once.

Each box carries a length filter of one character. That filter works on the text before it reaches the box, so whatever exceeds one character is gone by the time the text watcher runs. The watcher then sees either a box holding a single character or no change at all, and it has no means of telling that more digits were on offer.

Take six boxes, the default count, all empty, with the cursor in box 0 and the text 482913 pasted. Under the present lines the filter keeps the 4, the watcher focuses box 1 and the completeness check finds an empty box. The user sees a lone 4 and has to type the other five digits, although the view was handed all of them.

The second case has the same cause. Say the boxes hold 482913 and the user taps box 2, which holds the 2, and types 7. The box has no room, so the filter reduces the 7 to nothing and the text does not change. No focus moves and nothing is reported. The same happens when boxes are filled out of order: the watcher focuses the next box whether or not it is full, and the next key press is then swallowed there.

So the limit of one digit has to be enforced later, at a point where the surplus can still be placed somewhere. I let the box take the text and have the watcher bring it back to one digit. The box exceeds one character only inside that callback, so the user should never see it drawn that way. The numeric input type stays on the box, and its key listener filters out anything that is not a digit, so a pasted code with a space in the middle reaches the watcher as digits only.

The alternative is a custom filter that returns the first character and hands the rest to the other boxes. I do not like it, because a filter is asked what a pending change should become, and changing other views from there mixes the answer with side effects. It would also have to judge raw text that the key listener has not cleaned yet. Raising the limit to the number of boxes is no better: a code with separators could be cut before the separators are removed.

The watcher needs to know which characters are new. The final text alone does not say: with the cursor behind the 2 the box reads 27, with the cursor in front it reads 72, and in both cases the user means 7. onTextChanged receives the start and length of the inserted part, so I keep that part in the watcher and use it in afterTextChanged whenever the box ends up with more than one character. A keyboard that rewrites the whole content of the box instead of inserting would report 27 as new, and then the 2 stays and the 7 goes to the next box. That is acceptable, since the digit just typed can be lost only in the last box.

With this, typing 7 into box 2 of 482913 gives an inserted part of 7. It is shorter than six, so filling starts at box 2, one box is written, focus goes to box 3 and the listener gets 487913. The pasted 482913 gives an inserted part of six digits, fills boxes 0 to 5 and reports 482913, with focus in the last box.

Where filling starts needs one special rule. If a whole code is pasted while the cursor is in box 3, starting there would place three digits and lose the other three, which is the very complaint again. A text with at least as many digits as there are boxes can only sensibly be the whole code, so it starts at box 0. A shorter text starts where it lands. If 1234 lands in box 4 of six, the 1 and 2 are placed and the rest has nowhere to go. I drop it, as I do with the end of a text longer than the code.

Writing the boxes from code triggers their own watchers. Left alone, each of them would move focus and run the completeness check, and over boxes that are already full this would report a code on every step, most of them a mixture of old and new digits. A flag that is set while the boxes are written makes those nested calls return early. Focus and the check then happen once, after the last box is written.

There is a cursor detail as well. Setting the text of an EditText from code leaves the cursor in front of it. After a full paste the last box has focus and a digit, and pressing delete with the cursor in front of that digit would remove nothing. The handling that steps back to the previous box applies only to an empty box, so it would not help either. I therefore place the cursor behind the digit each time I write one.

Moving focus and then checking is now needed after a single digit and after several, so I put it in one small method that both paths use. It takes the position to go to and stops at the last box. For a single digit typed into the last box this asks for focus on the box that already has it, which changes nothing for the user. The ordinary path, one digit into an empty box, otherwise behaves as it does today: the next box gets focus and the check runs.

Callers compile unchanged, because neither the listener interface nor its setter is touched. What they can notice is that a completed code may be reported again when a digit is overwritten in place. That is not a new kind of event, since deleting a digit and typing another already leads to a second report. InputNumberDialog registers such a listener, and it is still worth checking that it copes with a corrected code arriving soon after the first one.

Some comments have to follow the behaviour. The remark beside the filter says that a second digit is dropped, which stops being true, so it should explain instead why there is no limit there. The overview at the top and the class description should mention how several digits are spread. The import of the filter class goes away with its only use.

A test should pin a full paste into an empty first box, the same paste into a later box, a short text in the middle, and one that runs past the end. It should overwrite a digit in a complete code with the cursor on either side of the old digit, and expect exactly one report with the corrected code. Pasting a new code over a complete one should also give a single report. Finally, delete in the last box after a paste should remove that digit.

@@ -1,15 +1,16 @@
 /*
  * Builds its boxes once in the constructor and keeps them in mBoxes by position. Each box's text
- * watcher moves focus forward after a digit and then checks every box. Each key listener turns
- * delete on an empty box into clearing and focusing the previous box. checkComplete joins the
- * digits in box order and reports only when no box is empty.
+ * watcher moves focus forward after a digit and then checks every box; a change that leaves more
+ * than one character in a box goes to fillFrom, which puts one digit in each box and checks once
+ * at the end. Each key listener turns delete on an empty box into clearing and focusing the
+ * previous box. checkComplete joins the digits in box order and reports only when no box is
+ * empty.
  */
 package com.evmetro.znj.gov.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
 /**
  * A row of one-digit boxes (count from the "box" attribute). Typing moves to the next box, delete
  * on an empty box goes back, and once every box holds a digit the listener gets the whole code.
+ * A digit typed into a full box replaces the one there. Several digits arriving together, as from
+ * a paste, go one to a box from the box they land in; as many digits as there are boxes, or more,
+ * always start at the first box. Digits past the last box are dropped.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +39,11 @@
 
     private final EditText[] mBoxes;
     private Listener mListener;
+    /**
+     * True while fillFrom writes the boxes, so that their watchers leave the focus and the
+     * completeness check to it.
+     */
+    private boolean mFilling;
 
     public interface Listener {
         void onComplete(String content);
@@ -54,19 +63,22 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Limits each box to one character, so a second digit typed into a full box is
-            // dropped.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit here: a filter would drop the extra digits before the watcher sees
+            // them. The watcher brings the box back to one digit instead.
             box.setBackgroundResource(R.drawable.shape_verification_box);
             // Copied to a final local so that each listener refers to its own box position.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // What the latest change put in, without a digit that the box already held.
+                private String mArrived = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mArrived = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
@@ -76,13 +88,17 @@
                     if (s.length() == 0) {
                         return;
                     }
-                    // The last box has no next box, so only the completeness check runs.
-                    if (index < mBoxes.length - 1) {
-                        mBoxes[index + 1].requestFocus();
+                    // fillFrom writes several boxes in a row and moves on once when it is done.
+                    if (mFilling) {
+                        return;
                     }
-                    // Runs after every digit, not only in the last box, so boxes filled out of
-                    // order still complete once the last empty one gets a digit.
-                    checkComplete();
+                    // More than one character means that a digit joined the one already here, or
+                    // that several came together, as from a paste.
+                    if (s.length() > 1) {
+                        fillFrom(index, mArrived);
+                        return;
+                    }
+                    moveOn(index + 1);
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -128,6 +144,37 @@
         }
     }
 
+    /**
+     * Puts the digits one to a box from the given box on, replacing what those boxes held. A text
+     * at least as long as the whole code starts at the first box instead.
+     */
+    private void fillFrom(int index, String digits) {
+        // A whole code pasted into a later box would otherwise lose its end.
+        int first = digits.length() >= mBoxes.length ? 0 : index;
+        // Digits past the last box have no place and are dropped.
+        int filled = Math.min(digits.length(), mBoxes.length - first);
+        mFilling = true;
+        for (int i = 0; i < filled; i++) {
+            EditText box = mBoxes[first + i];
+            box.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            box.setSelection(box.length());
+        }
+        mFilling = false;
+        moveOn(first + filled);
+    }
+
+    /**
+     * Focuses the given box, or the last one when the position lies past the end, and then checks
+     * for a complete code.
+     */
+    private void moveOn(int next) {
+        mBoxes[Math.min(next, mBoxes.length - 1)].requestFocus();
+        // Runs after every entry, not only in the last box, so boxes filled out of order still
+        // complete once the last empty one gets a digit.
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
